When someone submits a course evaluation with some items still unrated, the only hint is a general "请完成全部评价". It does not say which items were missed, so the user has to look through the form again. The hint should give the numbers of all unrated items at once. If nothing has been rated, the current wording should stay. An incomplete form must still not be sent.

On submit, courseAdd walks the items in order, works out the status of each, and leaves the method at the first one whose status is still null, showing "请完成全部评价". At that moment the code knows exactly which item failed, because i is in hand, but the message throws that away. It also cannot know about later items, since the return happens inside the loop. Putting i into the existing toast would therefore only be half a solution: a user who missed items 2 and 3 would hear about 2, fix it, submit again and then hear about 3.

So I want the loop to run to the end and collect the numbers of the unanswered items, and to decide only afterwards whether to stop. The collected numbers are i + 1, counted from one like the status values. The choice of wording goes into a small private helper beside courseAdd, which keeps the submit method about gathering and sending. TextUtils.join with "、" gives the natural Chinese list form and copes with a single entry without a special case. Marking the unanswered rows visually would be another route, but it needs styling and a way to clear the marks again, which is more than a better hint calls for.

With the second button chosen for item 1 and items 2 and 3 untouched, the present lines add "2" to statusList, reach item 2, show "请完成全部评价" and return. With the new lines, the loop continues, the missing list holds "2" and "3", and the toast reads "请完成第2、3项评价". If only item 3 is empty, the present text is the same general one, while the new one is "请完成第3项评价". When nothing is chosen, the number of missing items equals groups.length, and I keep "请完成全部评价", because listing every number says nothing more than that sentence does.

The part to be careful about is statusList. Once the loop no longer returns early, a null must never be added to it, so a status goes into that list only when it exists. The check for missing items has to sit before showWaitingDialog; otherwise an incomplete form would open the waiting dialog and go on to build the request. When nothing is missing, statusList holds one entry per item in item order, exactly as it does today, so what is submitted does not change. The screens that open this activity by intent are unaffected, as everything here is private to it.

A test should pin down the message for one missing item, for two, including a gap such as items 1 and 3, and for all of them, and check that no request goes out in any of these cases. A fully answered form should still send its statuses in order. One thing remains to be checked in the layout: the numbers only help if the items probably appear on screen in the same order as groups.

@@ -135,8 +135,20 @@
         }
     }
 
+    /**
+     * Builds the hint for unanswered items from their numbers, counted from one, e.g. "2" and "3"
+     * give "请完成第2、3项评价". When no item is answered the general hint is used instead.
+     */
+    private String missingMessage(List<String> missing) {
+        if (missing.size() == groups.length) {
+            return "请完成全部评价";
+        }
+        return "请完成第" + TextUtils.join("、", missing) + "项评价";
+    }
+
     private void courseAdd() {
         List<String> statusList = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < groups.length; i++) {
             String status = null;
             // All three buttons are scanned; if more than one reads checked the last wins, and the
@@ -146,13 +158,18 @@
                     status = String.valueOf(j + 1);
                 }
             }
-            // Stops at the first item with nothing checked, so no request is sent until all three
-            // are answered.
+            // Items with nothing checked are collected rather than stopping at the first, so the
+            // hint can name all of them at once.
             if (status == null) {
-                ToastUtil.showMessage("请完成全部评价");
-                return;
-            }
-            statusList.add(status);
+                missing.add(String.valueOf(i + 1));
+            } else {
+                statusList.add(status);
+            }
+        }
+        // No request is sent until all three are answered.
+        if (!missing.isEmpty()) {
+            ToastUtil.showMessage(missingMessage(missing));
+            return;
         }
         showWaitingDialog("提交中", false);
         JSONObject jsonObject = new JSONObject();
